Cancelling an option group should always bring it back to its last confirmed choice. At present, if the group has no default option and nothing has been confirmed, cancelling crashes, whether or not the user has tapped a chip. It should simply end with no chip highlighted. Separately, when several options are flagged as default, all of them are drawn as selected, although only the last one counts, and the extra ones stay lit after later taps. At most one chip should ever look selected, and it should be the pending choice. Which option ends up confirmed must not change.

The view keeps two references that matter here. `oldTextView` is the pending choice, documented as the chip currently drawn as selected, and `comfirmTextView` is the committed one. The rule users rely on is that exactly the pending chip looks selected and that cancelling puts the highlight back on the committed chip. The present code breaks that rule in two situations, and both come from the same habit: each place that changes the selection restyles chips by hand and makes its own assumption about what was selected before.

The first situation is cancelling with nothing committed. `setCancelTextView` calls `setBackgroundResource` on `oldTextView` straight away, then assigns `comfirmTextView` to it and dereferences the result. Its own comment says both fields must be non-null. That is a demand the view cannot make of its users, because a group whose beans are all non-default legitimately has nothing committed until somebody confirms. Both dialogs that use the view call `setCancelTextView` on their child views by index, with no check in the call itself, so one such group is probably enough to bring down the whole cancel action.

Take a group with two chips, A and B, neither of them default. If the user cancels without touching anything, `oldTextView` is null and the first statement throws a NullPointerException. If the user taps A and then cancels, A is reset to the unselected look, `oldTextView` becomes null because `comfirmTextView` is null, and the next statement throws. The sensible outcome in both cases is plain: nothing was committed, so nothing should be highlighted, and the pending choice should be empty again.

The second situation is several default beans. The default branch in `createTextView` styles the new chip as selected and points both references at it, but it never looks at whichever chip held the highlight before. The comment there even records that each default is styled as selected while both references end on the last one. Only one chip can be the pending choice, so every earlier default is painted with a highlight that no field remembers.

With A and B both default and C not, the group opens with A and B lit and B committed. Tapping C makes the click listener reset `oldTextView`, which is B, and light C. A stays lit, so the user sees A and C selected while only C is pending. Tapping A afterwards resets C and makes A the real pending choice, which looks correct only by luck. Wanted instead is B alone at the start, then C alone after the tap, and B alone again if the user cancels.

Since both faults are a highlight that moves without its old and new holders being handled together, I want one private step that does the whole move: unlight the current pending chip if there is one, record the target as pending, and light the target if there is one. I call it `moveHighlight`, and it accepts null to mean that no chip is highlighted. Underneath it sits a small `drawChip` that applies either the selected background with white text or the normal background with the hint colour, so the two looks are each spelled out once and not in every branch.

The obvious smaller alternative is to return early from `setCancelTextView` when either reference is null. That would stop the crash but get the behaviour wrong. After tapping A with nothing committed, an early return leaves A lit and still pending. According to the class description, `setConfirmTextView` commits the pending choice, so a later confirm would take a chip the user had already cancelled. Clearing the highlight and the pending reference together is what cancelling has to mean here, and the shared step gives that with the single call `moveHighlight(comfirmTextView)`.

For several defaults I could also let the first one win, or refuse the extra ones. I keep the last, because that is the chip both references already end on, and the dialogs read the committed bean from the tag of `getConfimTextView()`. Changing the winner would alter what they receive. Keeping it means the confirmed result is the same as today and only the stray highlight disappears. The default chip still gets its bean as its tag, so that lookup works as before for a default that was never tapped.

The click listener becomes shorter, since moving the highlight to the tapped view covers the reset, the assignment and the selected look. It keeps setting the tag on the tapped chip, because that is how the bean is recovered once the choice is confirmed. Tapping the chip that is already pending unlights it and lights it again in the same call, which ends in the same place as the present code. In `createTextView` the drawing still happens before `setPadding`, so the order of background and padding for a newly built chip stays as it is.

Going through the cancel cases with the new lines: with neither reference set, both null checks skip and nothing happens. With a pending chip and nothing committed, that chip is unlit and `oldTextView` becomes null. With both set, the pending chip is unlit and the committed one is lit, which matches the present result, including when they are the same chip. `comfirmTextView` itself is never touched by a cancel.

One thing stays outside this change. When the user confirms a group with no choice at all, `getConfimTextView()` still returns null, and the dialogs call `getTag()` directly on that value. What should happen when a group is left unanswered is a decision for the dialogs, and inventing a committed chip here would hide it. The comments do need care, though: the class description, the note on the pending field, the remark about several defaults and the precondition on cancelling would otherwise all describe the old behaviour or leave out the empty state.

A test should build a group with no default and check that cancelling is harmless both untouched and after a tap, and that a confirm straight after the cancel commits nothing. A second one should use two defaults followed by a plain option, and check that only the last default has the selected text colour, that it is the committed chip with its bean as tag, and that a tap on the plain option leaves just that one lit. An ordinary single-default group, tapped and then cancelled, should return to its default and guards the path that already works.

@@ -3,8 +3,9 @@
  * choice, which is committed in two steps. setData rebuilds the chips from SelectItemBean entries
  * and marks a bean flagged as default as both highlighted and confirmed. A tap only moves the
  * highlight (oldTextView); setConfirmTextView commits it to comfirmTextView, and setCancelTextView
- * puts the highlight back on the committed chip. Each chosen chip carries its bean as its tag, so
- * callers read the confirmed bean through getConfimTextView().getTag().
+ * puts the highlight back on the committed chip, or clears it when there is none. Each chosen chip
+ * carries its bean as its tag, so callers read the confirmed bean through
+ * getConfimTextView().getTag().
  */
 package com.example.meiyue.view.dialogg;
 
@@ -30,7 +31,8 @@
     private int textBgSelectNor = R.drawable.shape_cor;//默认没有选择的背景
     private int textBgSelectSelect = R.drawable.master_article_btn_nor;//选中的背景样式
     /**
-     * The pending choice: the chip currently drawn as selected, which moves with every tap.
+     * The pending choice: the only chip drawn as selected, which moves with every tap. It is null
+     * while no chip is highlighted.
      */
     TextView oldTextView;//这个是选中的那个
     /**
@@ -84,31 +86,22 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(bean.getKey());
         textView.setTextSize(13);
-        // A default bean starts both highlighted and confirmed. If several beans are default, each
-        // is styled as selected, but both references end on the last one.
+        // A default bean starts both highlighted and confirmed. If several beans are default, the
+        // highlight and the confirmed choice both end on the last one.
         if (bean.getDefalut()==1){
+            textView.setTag(bean);
+            moveHighlight(textView);
             comfirmTextView=textView;
-            comfirmTextView.setTag(bean);
-            comfirmTextView.setTextColor(getResources().getColor(R.color.white));
-            comfirmTextView.setBackgroundResource(textBgSelectSelect);
-            oldTextView=comfirmTextView;
         }else {
-            textView.setBackgroundResource(textBgSelectNor);
-            textView.setTextColor(getResources().getColor(R.color.hint_color));
+            drawChip(textView,false);
         }
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the previous highlight is reset. The tapped chip gets its bean as its tag,
-                // so a later confirm can recover the bean.
-                if (null!=oldTextView){
-                    oldTextView.setBackgroundResource(textBgSelectNor);
-                    oldTextView.setTextColor(getResources().getColor(R.color.hint_color));
-                }
-                oldTextView=(TextView)v;
-                oldTextView.setTag(bean);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackgroundResource(textBgSelectSelect);
+                // The tapped chip gets its bean as its tag, so a later confirm can recover the
+                // bean.
+                v.setTag(bean);
+                moveHighlight((TextView)v);
             }
         });
         textView.setPadding(mLeftPading,mTopPading,mLeftPading,mTopPading);
@@ -121,6 +114,30 @@
     }
 
 
+
+    /**
+     * Makes the target the pending choice and the only highlighted chip. A null target leaves no
+     * chip highlighted.
+     */
+    private void moveHighlight(@Nullable TextView target){
+        if (oldTextView!=null){
+            drawChip(oldTextView,false);
+        }
+        oldTextView=target;
+        if (oldTextView!=null){
+            drawChip(oldTextView,true);
+        }
+    }
+
+    private void drawChip(TextView chip,boolean selected){
+        if (selected){
+            chip.setBackgroundResource(textBgSelectSelect);
+            chip.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            chip.setBackgroundResource(textBgSelectNor);
+            chip.setTextColor(getResources().getColor(R.color.hint_color));
+        }
+    }
 
     //三个构造，最核心是加载布局
     public ItemSelectDialogView(Context context) {
@@ -148,15 +165,10 @@
         return comfirmTextView;
     }
     /**
-     * Both oldTextView and comfirmTextView must be non-null when this runs, because both are
-     * dereferenced here.
+     * Drops the pending choice and goes back to the committed one. When nothing is committed, no
+     * chip stays highlighted, so a later confirm cannot pick up the cancelled tap.
      */
     public void setCancelTextView(){
-        oldTextView.setBackgroundResource(textBgSelectNor);
-        oldTextView.setTextColor(getResources().getColor(R.color.hint_color));
-        oldTextView=comfirmTextView;
-        oldTextView.setBackgroundResource(textBgSelectSelect);
-        oldTextView.setTextColor(getResources().getColor(R.color.white));
-
+        moveHighlight(comfirmTextView);
     }
 }
